A tagged object can carry the application or private tag class, but its own tag checks only serve context-specific tags. Code that expects, say, application tag 3 has to compare the class and number fields by hand before unwrapping, and the unwrapping calls that check the class reject such an object outright. Let callers state which tag class and number they expect, both when testing a tag and in each checked or explicit way of unwrapping the value. A mismatch should fail with a message giving the expected and the found tag. Existing calls must behave exactly as they do now.

A tagged object stores its tag class in flags and its number in tagNumber, and the comment on flags already speaks of both 128 for context-specific and 64 for application. The questions one can ask of the object are narrower than that. hasTag takes a single number and compares flags with 128, so it answers only for the context-specific class. An application-class object gets false for every number, including its own.

The unwrapping side has the same limit. The static getExplicitBase is documented as requiring class 128 plus explicit tagging, and getExplicitBaseObject returns the inner primitive only when flags is 128. Neither says anything about the tag number, so even a context-specific caller still has to compare that itself. applyTo and getDefiniteExplicit take no expected tag at all, which leaves the class and number entirely to whoever calls them.

Callers fill this gap by hand today. MessageSerializer2 compares flags with 128 before it calls applyTo, and EncryptedKeyInfo compares tagNumber with 0. That is bearable for one class, but anything that reads application tags has to repeat both comparisons and then pick an unwrapping call that does not refuse class 64.

What I want is for the expected tag to be part of the question. I add a hasTag form that takes a class and a number, and matching forms of getExplicitBase, getExplicitBaseObject, getDefiniteExplicit and applyTo. Each of the four unwrapping forms first goes through one private guard, requireTag, so the rule for a match lives in one place and the wording of the failure is the same everywhere.

The obvious alternative is to relax the existing methods so that they accept any class. I reject that because the refusal is useful: a caller that uses getExplicitBaseObject without arguments relies on a class other than 128 being turned away, and quietly returning the content of an application-tagged object would hide malformed input. Passing only a class and leaving out the number would be smaller, but the caller would still be left with half of the comparison, and that is the half most easily forgotten.

Two plain int arguments next to each other are easy to swap, and 64 or 192 in a call says little to a reader. So I name the three classes as public constants, APPLICATION, CONTEXT_SPECIFIC and PRIVATE, with the same values that flags holds. hasTag with one argument then becomes a call to the two-argument form with CONTEXT_SPECIFIC, which is the same comparison as before. The comment on flags needs rewording too, since 128 and 64 are no longer the only values that can be tested for.

Take an explicit object with flags 64 and tagNumber 3. Under the present lines hasTag(3) is false, because 64 is not 128, and getExplicitBaseObject() does not reach its return and throws IllegalStateException. With the new forms, hasTag(APPLICATION, 3) is true and getExplicitBaseObject(APPLICATION, 3) returns the primitive of the wrapped value. hasTag(3) is still false and the call without arguments still throws, so nobody who depends on either sees a difference.

Now take an object with flags 128 and tagNumber 5, and a caller that expects application tag 5. At present getDefiniteExplicit() looks only at explicitness, so if the object is explicit the caller gets the content of the wrong tag unless it has checked flags first. getDefiniteExplicit(APPLICATION, 5) instead throws IllegalStateException with the text "Expected tag class 64 number 5 but found class 128 number 5". The numbers are equal, so giving the class on both sides is what makes that message useful.

The order of the checks matters a little. The tag is compared before explicitness, because an object with the wrong tag is simply not the one that was asked for and its tagging mode is beside the point. When the tag matches but the object is implicit, the new getExplicitBase throws IllegalStateException saying that the tag is not explicit, while the new getDefiniteExplicit leaves that refusal to the form without arguments. The new getExplicitBaseObject does not look at explicitness, in keeping with the documented contract of its namesake.

A class value that is none of the three, such as 0, needs no handling of its own. hasTag just finds it unequal to flags and returns false, and the unwrapping forms throw with that value in the message. I keep IllegalStateException for a mismatch, since that is what the existing checks here most probably mean to callers who catch it, and it avoids introducing a second exception type for the same kind of failure.

For compatibility, all the additions have a different number of parameters from the existing methods, so current calls still resolve to what they resolve to now. The new instance forms are final, in line with the other unwrapping methods, while the one-argument hasTag stays open to overriding. It still has to be checked that no subclass already declares a method with one of the new signatures, though I think that unlikely. I leave callers such as MessageSerializer2 alone, because their hand-written checks stay correct and moving them over would alter the exception text they give.

A test should build one object per class with the same number and pin down that hasTag with two arguments is true for exactly one of them, and that the one-argument form is true only for class 128. It should then run each of the four unwrapping forms with a matching tag, a wrong number and a wrong class, checking both tags in the failure text. An implicit object with the right tag should be refused by the new getExplicitBase and getDefiniteExplicit but unwrapped by the new getExplicitBaseObject. For applyTo, it is enough to compare the result with that of the two-argument form on the same object.

@@ -12,13 +12,20 @@
 
 public abstract class TaggedObject3 extends ASN1Object implements ResourceHolder {
     /**
+     * Tag classes for the methods that take one. The values are those stored in flags.
+     */
+    public static final int APPLICATION = 64;
+    public static final int CONTEXT_SPECIFIC = 128;
+    public static final int PRIVATE = 192;
+
+    /**
      * Tagging-mode code. isExplicit treats 1 and 3 as explicit, and applyTo gives 1, 3 and 4 their
      * own paths.
      */
     public final int kind;
     /**
-     * ASN.1 tag-class bits. 128 (context-specific) and 64 (application) are the values this code
-     * tests for.
+     * ASN.1 tag-class bits: APPLICATION, CONTEXT_SPECIFIC or PRIVATE. Methods that check the class
+     * without taking one as an argument accept only CONTEXT_SPECIFIC.
      */
     public final int flags;
     public final int tagNumber;
@@ -70,6 +77,18 @@
         boolean explicit = aSN1EncodableVector.size == 1;
         ExplicitTaggedValue tagged = explicit ? new ExplicitTaggedValue(3, flags, tagNumber, aSN1EncodableVector.get(0)) : new ExplicitTaggedValue(4, flags, tagNumber, Singletons.of(aSN1EncodableVector));
         return flags != 64 ? tagged : new NavigationController(tagged);
+    }
+
+    /**
+     * Unwraps an explicit object whose tag must be exactly the given class and number. As in the
+     * form below, the inner primitive must itself be tagged.
+     */
+    public static TaggedObject3 getExplicitBase(TaggedObject3 asn1TaggedObject, int tagClass, int tagNumber) {
+        asn1TaggedObject.requireTag(tagClass, tagNumber);
+        if (!asn1TaggedObject.isExplicit()) {
+            throw new IllegalStateException("Tag class " + tagClass + " number " + tagNumber + " is not explicit");
+        }
+        return getInstance(asn1TaggedObject.value.toAsn1Primitive());
     }
 
     /**
@@ -120,7 +139,25 @@
      * True only for context-specific class 128 with a matching tag number.
      */
     public boolean hasTag(int i) {
-        return this.flags == 128 && this.tagNumber == i;
+        return hasTag(CONTEXT_SPECIFIC, i);
+    }
+
+    /**
+     * Same test for any tag class. An object of another class never matches, even when the number
+     * is equal.
+     */
+    public final boolean hasTag(int tagClass, int tagNumber) {
+        return this.flags == tagClass && this.tagNumber == tagNumber;
+    }
+
+    /**
+     * Guards the unwrapping methods that are told which tag to expect.
+     */
+    private void requireTag(int tagClass, int tagNumber) {
+        if (!hasTag(tagClass, tagNumber)) {
+            throw new IllegalStateException("Expected tag class " + tagClass + " number " + tagNumber
+                    + " but found class " + this.flags + " number " + this.tagNumber);
+        }
     }
 
     public final boolean isExplicit() {
@@ -201,6 +238,15 @@
     public final Encoding getDefinite() {
         ASN1Encodable2 encodable = this.value;
         return encodable instanceof Encoding ? (Encoding) encodable : encodable.toAsn1Primitive();
+    }
+
+    /**
+     * Checks the tag class and number first, then unwraps the value for a builder as the form
+     * below does.
+     */
+    public final ASN1Object applyTo(boolean explicit, int tagClass, int tagNumber, MessageSerializer2 builder) {
+        requireTag(tagClass, tagNumber);
+        return applyTo(explicit, builder);
     }
 
     /**
@@ -240,6 +286,15 @@
     }
 
     /**
+     * Checks the tag class and number first, then requires an explicit object as the form below
+     * does.
+     */
+    public final Encoding getDefiniteExplicit(int tagClass, int tagNumber) {
+        requireTag(tagClass, tagNumber);
+        return getDefiniteExplicit();
+    }
+
+    /**
      * Same result as getDefinite, but only allowed for explicit objects.
      */
     public final Encoding getDefiniteExplicit() {
@@ -252,6 +307,15 @@
     }
 
     /**
+     * Unwraps an object of any tag class, provided its class and number are the given ones. As in
+     * the form below, explicitness is not checked.
+     */
+    public final ASN1Object getExplicitBaseObject(int tagClass, int tagNumber) {
+        requireTag(tagClass, tagNumber);
+        return this.value.toAsn1Primitive();
+    }
+
+    /**
      * Only class 128 may unwrap here. Unlike getExplicitBase, explicitness is not checked.
      */
     public final ASN1Object getExplicitBaseObject() {
